File patterns that a user adds to a syntax entry have no effect when the program already recognises the file name by itself. Someone who adds `*.xml` to the HTML entry still gets XML, so the setting looks broken. A pattern that is not one of its syntax's own defaults should decide the syntax ahead of built-in recognition, in list order. Untouched default patterns must keep behaving as they do now. A pattern made only of wildcards and punctuation, such as `*` or `*.*`, should remain a last resort and not take over recognised files. The stored settings keep their form.

The weakness sits in the order of questions in `getSyntax`. It asks `LineHighlights.getSyntaxByFileName` first and returns at once when the answer is not null. The loop over `entries` only runs for names that the built-in recognition does not know. The class comment says the same: `LineHighlights` first, then the entry patterns.

That order drains most of the meaning from the entries. `reload` builds the default pattern of a new entry from the extensions in `pair.second`, the list that `LineHighlights` itself reports for the syntax. A default pattern therefore mostly repeats what built-in recognition probably knows already. The interesting part of an entry is what a user adds to it, and that is exactly the part that is ignored as soon as the extension belongs to some other known syntax.

Take `pom.xml`, and suppose the HTML entry reads `*.html, *.xml` while HTML's own extensions hold only `html`. Under the present lines `getSyntaxByFileName` presumably recognises the name as XML, `syntax` is not null, and XML comes back before any entry is looked at. Under the new lines a first pass over the entries finds that `*.xml` is not a default of HTML, matches it against the name and returns HTML's matcher. If the HTML entry holds only `*.html`, the first pass finds nothing for this name and the built-in answer stands, as it does today.

The simplest alternative is to swap the two steps and let every entry pattern go ahead of `LineHighlights`. I reject it because default patterns would then take part too. The loop returns the first match in list order, so the XML entry's own `*.xml` could come before the user's addition to HTML, and the outcome would depend on which entry happens to stand earlier. It would also let plain defaults outvote built-in recognition for people who have never touched the setting. Another way is a marker character in front of a pattern that should take priority, but that gives the stored text a new meaning and asks the user to learn a notation for something they have already expressed by typing the pattern.

So I need to tell a user's pattern from a default one, and the information is at hand in `reload`: each syntax arrives with its extensions. I keep the default patterns for each matcher in `defaultPatternsByMatcher`, filled for every syntax in the loop and not only for those that need a new entry. This matters because an entry loaded from the preferences takes the early `continue`, and those are the entries a user is likely to have changed. The comparison happens at lookup time against the current `entry.pattern`, so a pattern changed after `reload` is judged by its present text.

Building the defaults moves into `createDefaultPatterns`, which returns them as a list, and a new entry gets them joined with a comma and a space. For the extensions `xml` and `xsd` the text is `*.xml, *.xsd`, the same as the `StringBuilder` produces now, and an empty extension list still gives an empty string. What gets stored for a fresh entry is therefore unchanged. Having one source for both the text and the comparison also means the two cannot drift apart.

The lookup itself becomes `findByPatterns` with a `customOnly` flag, called once before the built-in recognition and once after it. The second call considers every piece, as the loop does now, so unrecognised names still reach the default patterns. The helper returns null when nothing matches, and `getSyntax` turns that into `FileTypeMatcher.NONE` at the end. Callers never see the null, which fits the `@NotNull` promise.

Catch-all patterns need care. Someone may well have `*` in an entry today to give unknown files some colouring, and that works precisely because the entries come last. If such a piece counted as a user's choice with priority, `Main.java` would suddenly be shown in that syntax, along with every other file. `isCustomPattern` therefore demands at least one letter or digit: `*` and `*.*` fail the test and are only tried in the second pass, while `*.xml` or `pom*` pass it.

There is also the moment before `reload` has run, when no defaults are known. Treating every stored pattern as custom there would change results by accident, so a matcher without known defaults has no custom patterns and the old order applies. `ThemeSettings` calls `reload` right after construction, so in the running program the defaults are in place from the start. I do not clear the map on a later `reload`, since each reported syntax overwrites its own list.

One consequence deserves to be said plainly. If a syntax loses an extension in a later version of the program, a default stored earlier no longer equals a current default and counts as the user's own. The preferences hold only the pattern text, so nothing there separates the two cases. I accept this, since the entry still states that mapping and the user can remove it. The comparison is also case-sensitive, so `*.XML` in the XML entry counts as custom, but it leads to XML anyway. Removing a default such as `*.xml` from its entry still does not stop built-in recognition; that is a different wish and I leave it alone.

For a name that built-in recognition does not know, a custom piece in a later entry now beats a default piece in an earlier one, because custom pieces are all tried first. That follows from the same rule and I think it is what a user expects. Among several custom pieces, the first in list order wins, just as the existing comment above the split says.

Tests should pin the override first: an entry with a foreign extension added, `reload`, and the name resolving to that entry's syntax. Next to it belong an entry with `*` that leaves a recognised name alone yet still catches an unknown one, and a lookup before `reload` that keeps the built-in answer. The existing tests expect `FileTypeMatcher.NONE` for `notes.unknownext` on fresh settings and Java for `App.JAVA`; fresh settings hold only defaults, so the first should hold as it is. Whether the preferences behind the second carry patterns of their own still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the list of file-pattern syntax entries and a color for each token style, both loaded from
  * Preferences. The constructor reads the stored entries and one color for each TokenStyle. reload
  * then aligns the entries with the syntaxes that LineHighlights reports: it adds a default pattern
- * for each syntax that has no entry and drops entries whose syntax is gone. getSyntax asks
- * LineHighlights first and falls back to the entry patterns.
+ * for each syntax that has no entry and drops entries whose syntax is gone. getSyntax first tries
+ * the patterns that the user added to the entries, then asks LineHighlights and finally falls back
+ * to all entry patterns.
  */
 package bravarix;
 
@@ -19,11 +20,14 @@
 public final class SyntaxSettings {
 	private final List entries;
 	private final Map colorsByType;
+	// Holds the list of default patterns for each matcher; reload fills it.
+	private final Map defaultPatternsByMatcher;
 	private final Preferences config;
 
 	public SyntaxSettings(Preferences config) {
 		this.entries = new ArrayList();
 		this.colorsByType = new HashMap();
+		this.defaultPatternsByMatcher = new HashMap();
 		this.config = config;
 		entries.addAll(config.requireValue("entries").convertParts(SyntaxEntry.converter));
 
@@ -50,6 +54,10 @@
 		for (int i = 0, n = syntaxes.size(); i < n; i++) {
 			IndexPair pair = (IndexPair) syntaxes.get(i);
 			FileTypeMatcher matcher = (FileTypeMatcher) pair.first;
+			// Stored entries need the defaults too, so that getSyntax can tell the user's patterns.
+			List defaultPatterns = createDefaultPatterns((List) pair.second);
+			defaultPatternsByMatcher.put(matcher, defaultPatterns);
+
 			SyntaxEntry entry = (SyntaxEntry) map.get(matcher);
 			if (entry != null) {
 				set.add(entry);
@@ -59,19 +67,7 @@
 			entry = new SyntaxEntry(matcher);
 			set.add(entry);
 
-			// Builds the default pattern from the syntax's extensions; for example, ["xml", "xsd"]
-			// gives "*.xml, *.xsd".
-			StringBuilder patternBuilder = new StringBuilder();
-			for (int j = 0, m = ((List) pair.second).size(); j < m; j++) {
-				String extension = (String) ((List) pair.second).get(j);
-				if (patternBuilder.length() > 0) {
-					patternBuilder.append(", ");
-				}
-				patternBuilder.append("*.");
-				patternBuilder.append(extension);
-			}
-
-			entry.setPattern(patternBuilder.toString());
+			entry.setPattern(String.join(", ", defaultPatterns));
 			entries.add(entry);
 
 			// Also writes the new entry into a fresh part of the stored entries list.
@@ -86,10 +82,24 @@
 
 	@NotNull
 	public FileTypeMatcher getSyntax(@NotNull String fileName) {
-		FileTypeMatcher syntax = LineHighlights.getSyntaxByFileName(fileName);
+		// A pattern that the user added is a deliberate choice, so it beats the built-in answer.
+		FileTypeMatcher syntax = findByPatterns(fileName, true);
 		if (syntax != null) {
 			return syntax;
 		}
+
+		syntax = LineHighlights.getSyntaxByFileName(fileName);
+		if (syntax != null) {
+			return syntax;
+		}
+
+		syntax = findByPatterns(fileName, false);
+		return syntax != null ? syntax : FileTypeMatcher.NONE;
+	}
+
+	// Returns the matcher of the first entry with a matching pattern, or null if there is none.
+	// With customOnly set, only patterns accepted by isCustomPattern are tried.
+	private FileTypeMatcher findByPatterns(String fileName, boolean customOnly) {
 
 		for (int i = 0, n = entries.size(); i < n; i++) {
 			SyntaxEntry entry = (SyntaxEntry) entries.get(i);
@@ -99,12 +109,38 @@
 			// Splits the pattern on commas, trims each piece and skips blank ones, so "*.a, ,*.b"
 			// tests "*.a" and then "*.b"; the first match in list order wins.
 			for (String pattern : entry.pattern.split(",")) {
-				if (!pattern.isBlank() && new SearchPattern(pattern.trim(), false).matches(fileName)) {
+				if (pattern.isBlank() || (customOnly && !isCustomPattern(entry, pattern.trim()))) {
+					continue;
+				}
+				if (new SearchPattern(pattern.trim(), false).matches(fileName)) {
 					return entry.getMatcher();
 				}
 			}
 		}
-		return FileTypeMatcher.NONE;
+		return null;
+	}
+
+	// Tells whether the pattern was added to the entry by the user. Before reload the defaults are
+	// unknown, and no pattern counts as custom.
+	private boolean isCustomPattern(SyntaxEntry entry, String pattern) {
+		List defaultPatterns = (List) defaultPatternsByMatcher.get(entry.getMatcher());
+		if (defaultPatterns == null || defaultPatterns.contains(pattern)) {
+			return false;
+		}
+
+		// A catch-all such as "*" or "*.*" stays a last resort; otherwise it would take over every
+		// file that LineHighlights recognizes.
+		return pattern.chars().anyMatch(Character::isLetterOrDigit);
+	}
+
+	// Builds the default patterns from a syntax's extensions; for example, ["xml", "xsd"] gives
+	// ["*.xml", "*.xsd"].
+	private static List createDefaultPatterns(List extensions) {
+		List patterns = new ArrayList();
+		for (int i = 0, n = extensions.size(); i < n; i++) {
+			patterns.add("*." + extensions.get(i));
+		}
+		return patterns;
 	}
 
 	@NotNull
